When the card resend screen cannot do its job, it gives no reason or a wrong one. An order that cannot be found closes the screen silently, and so, in most cases, does opening it without an order id. A database error while the order is read crashes the app. Tapping next before the order has loaded, or for an order with no recipients, shows the empty-selection error, which asks for something the user cannot do. Each case should show its own message, and a failed read should close the screen instead of crashing. Failures behind a closing screen should also be logged, except an order that is simply not found.

The screen has two moments where things can go wrong: the order lookup in `onCreate` and the tap on the next menu item. At both, the present code folds several different causes into one outcome. The user then sees either nothing or a text that does not fit, so the work is mostly about telling the causes apart.

I start with the lookup. The coroutine calls `repository.orderDao.getOrderById(orderId)`, and if the result is null, the else branch calls `finish()` and nothing more. From the user's side, the screen flashes up and disappears. Nothing says whether the tap missed, the order is gone or the app is broken.

The id itself hides a second cause. `orderId` is read with `getIntExtra` and a default of 0, so an intent without the extra becomes a lookup for order 0. Usually that finds nothing and ends in the same silent close, but if an order with id 0 ever existed, the screen would open for the wrong order. `CardFragment` starts the screen with `order.id`, so the normal path supplies an id, and a missing one means a programming mistake in some other entry point. That deserves a log line as well as a message.

The third cause is an exception. Nothing surrounds the `getOrderById` call, and the coroutine is launched without an exception handler, so a database error thrown there goes uncaught and takes the app down. The DAO is probably a Room one, and on Android its SQLite failures arrive as `android.database.SQLException` or a subclass such as `SQLiteException`. I catch that type and not `Exception`, because a broad catch inside a coroutine would also swallow `CancellationException` when the activity is destroyed during the read. A narrow catch leaves cancellation alone and lets real programming errors surface.

For the same reason, the `try` covers only the read. Creating the adapter and setting up the recycler stay outside it, since a fault there is a bug and not a storage problem, and reporting it as an unreadable order would be misleading. Because the catch stops the crash, it would also hide the stack trace, so I log the exception together with the id before closing.

At the next tap, the condition is `recipientAdapter?.selectedIds?.toList().isNullOrEmpty()`. It is true for a null adapter, a null selection and an empty selection, and all three show `error_empty_resend_list`. A null adapter, however, means that the order has not loaded yet, so the user is told to fix a selection while there is no list on screen. An order without recipients has the same trouble in a permanent form: the message returns on every tap, and no tap can ever satisfy it.

I move that decision into `selectionProblem()`, which returns the text to show, or null when the step may change. It checks for the null adapter first, then for `itemCount == 0`, then for the empty selection, which keeps its existing string resource. I use `itemCount` because the adapter is already attached to a `RecyclerView`, so the property is certain to exist. It does assume that the adapter adds no header or footer rows of its own, which is probably so but should be checked.

An alternative is to hide or disable next until the order has loaded. That would cover the early tap, but an order without recipients would then show an empty list and a next button that still gives the empty-selection error, again with no fitting explanation. Closing the screen at once for such an order is also possible, but it takes away a screen that opens today. Answering the tap with the right reason is the smaller change and treats both situations in the same way.

Two concrete inputs show the difference. Suppose the intent carries id 42 and no order 42 is stored. Under the present lines, `getOrderById(42)` gives null and `finish()` runs without a word; under the new lines, the toast says "This order could not be found" and then the screen closes. Suppose instead that order 42 exists but the user taps next while it is still being read. Today `recipientAdapter` is null, the condition is true and the empty-selection error appears; afterwards the toast says that the order is still loading, and the step remains `RECIPIENTS` in both versions.

The messages that close the screen go through `closeWithProblem`, which shows the toast and then calls `finish()`. A toast is not part of the activity's window, so it stays readable after the screen has gone, whereas a snackbar would vanish with it. The toast for an ordinary next problem keeps `LENGTH_LONG`. The new texts are string literals in this file, which means that they are English only; moving them into string resources would be a sensible follow-up once translations are wanted.

One edge case remains in the timing. After `finish()` has been called for a missing order, the adapter is still null, so a very quick tap on next could produce the loading text while the screen is closing. That is harmless, and I do not think that it justifies another state field. The comments on `orderId` and `recipientAdapter` do need to change, because they describe the fallback to 0 and the early tap that sees an empty selection.

Tests should pin down each cause separately. An intent without the extra must finish the activity without calling the DAO, an unknown id must finish it with the not-found text, and a DAO that throws `SQLException` must finish it without a crash. For next, a null adapter, an order with no recipients and a list with nothing selected should give three different texts and leave `step` at `RECIPIENTS`. With at least one recipient selected, `step` must become `COMMENT` and no toast may appear.

@@ -7,7 +7,9 @@
  */
 package io.valribex.android.app.ui.activities.resend
 
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -27,6 +29,16 @@
 import resend.ResendViewModel
 import resend.SendClickListener
 
+private const val TAG = "AskResendCardActivity"
+private const val EXTRA_ORDER_ID = "order:id:extra"
+
+// Shown to the user; each one names a single reason why the flow cannot start or go on.
+private const val TEXT_NO_ORDER_GIVEN = "No order was chosen, so no card can be resent"
+private const val TEXT_ORDER_NOT_FOUND = "This order could not be found"
+private const val TEXT_ORDER_UNREADABLE = "The order could not be read. Please try again"
+private const val TEXT_ORDER_LOADING = "The order is still loading. Please wait a moment"
+private const val TEXT_NO_RECIPIENTS = "This order has no recipients to ask"
+
 /**
  * Lets the user pick recipients of an order and ask for the card to be resent to them
  */
@@ -51,13 +63,13 @@
     internal lateinit var tracker: ApiClient
     internal val viewModel: ResendViewModel by viewModels()
     /**
-     * Falls back to 0 when the extra is missing.
-     */
-    private val orderId by lazy {
-        intent.getIntExtra("order:id:extra", 0)
-    }
-    /**
-     * Stays null until the order loads, so an early tap on next sees an empty selection.
+     * Null when the screen is opened without the extra, so no other order is looked up instead.
+     */
+    private val orderId: Int? by lazy {
+        if (intent.hasExtra(EXTRA_ORDER_ID)) intent.getIntExtra(EXTRA_ORDER_ID, 0) else null
+    }
+    /**
+     * Stays null until the order loads; next tells this apart from an empty selection.
      */
     internal var recipientAdapter: RecipientSelectAdapter? = null
 
@@ -91,9 +103,23 @@
         // lifecycleScope runs on the main thread and is cancelled on destroy, so the views are
         // wired only after the order arrives.
         lifecycleScope.launch {
-            val order = repository.orderDao.getOrderById(orderId)
-
-            // If no order matches orderId, the screen closes.
+            val id = orderId
+            if (id == null) {
+                Log.e(TAG, "Opened without the extra $EXTRA_ORDER_ID")
+                closeWithProblem(TEXT_NO_ORDER_GIVEN)
+                return@launch
+            }
+
+            // Only the read is guarded, so a fault in the wiring below still surfaces.
+            val order = try {
+                repository.orderDao.getOrderById(id)
+            } catch (e: SQLException) {
+                Log.e(TAG, "Reading order $id failed", e)
+                closeWithProblem(TEXT_ORDER_UNREADABLE)
+                return@launch
+            }
+
+            // If no order matches id, the screen says so and closes.
             if (order != null) {
 
                 recipientAdapter = RecipientSelectAdapter(recipients = order.recipients)
@@ -113,7 +139,7 @@
                     SendClickListener(context = this@AskResendCardActivity, order.itemId)
                 )
             } else {
-                finish()
+                closeWithProblem(TEXT_ORDER_NOT_FOUND)
             }
         }
 
@@ -156,14 +182,10 @@
             }
 
             item.itemId == io.valribex.android.R.id.menu_next -> {
-                // Covers a null adapter, a null selection and an empty one; any of them shows the
-                // error and keeps the step.
-                if (recipientAdapter?.selectedIds?.toList().isNullOrEmpty()) {
-                    Toast.makeText(
-                        this,
-                        getString(io.valribex.android.R.string.error_empty_resend_list),
-                        Toast.LENGTH_LONG
-                    ).show()
+                // Any problem shows its own text and keeps the step.
+                val problem = selectionProblem()
+                if (problem != null) {
+                    toastProblem(problem)
                 } else {
                     step = ResendStep.COMMENT
                     updateForStep()
@@ -174,6 +196,34 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The reason, as text for the user, why next cannot leave RECIPIENTS; null when it can.
+     */
+    private fun selectionProblem(): String? {
+        val adapter = recipientAdapter
+
+        return when {
+            adapter == null -> TEXT_ORDER_LOADING
+            adapter.itemCount == 0 -> TEXT_NO_RECIPIENTS
+            adapter.selectedIds?.toList().isNullOrEmpty() ->
+                getString(io.valribex.android.R.string.error_empty_resend_list)
+
+            else -> null
+        }
+    }
+
+    private fun toastProblem(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * For problems that leave nothing to pick from; the toast stays up after the screen closes.
+     */
+    private fun closeWithProblem(text: String) {
+        toastProblem(text)
+        finish()
     }
 
     /**
